The device view mixes in C-style habits that make its timing state and painting harder to read than they need to be. "No timing source chosen" is a bare -1 repeated in several places. The from-check is spelled out as an if/else that returns true or false. The clock corner pad pass and the connection overlay declare all their locals at the top, assign them later, and use a separate flag to decide whether to skip a pad. The code should say what it means directly. Behaviour, drawing order, colours and labels must stay exactly as they are today.

The layout keeps a small amount of timing state. m_fromType holds the type of the chosen source, and -1 means that no source is chosen yet. The value -1 appears as a literal in ClearFromType and in IsFromSet, and the field's comment describes it in prose. Nothing ties these places together, so anyone who reads IsFromSet has to know the convention beforehand. I want one named private constant, NO_FROM_TYPE, set to -1. ClearFromType assigns it, IsFromSet compares against it, and the field comment refers to it. The value stays -1, so the file header, which calls -1 the "no source chosen" marker, remains true and does not need to change.

IsFromSet also wraps a single comparison in an if/else that returns true in one branch and false in the other. That is the plainest example of the idiom I want to remove. It becomes a single return of m_fromType != NO_FROM_TYPE. The two forms are equivalent for every int. After construction, ClearFromType has set the field to -1, and both versions return false. After SetFrom( 0, name), the field is 0, and both return true. That matters because a type of 0 has to count as a chosen source. The comment above the check already says so, and I keep that statement and only point it at the constant.

Making the constant private static final is deliberate. No caller needs it. Callers use IsFromSet, ClearFromType, SetFrom and SetTo, and those keep their signatures. The nested thread reads layout.m_fromType directly and passes it to RetTime. It sees exactly the same numbers as before, because only the spelling of the sentinel changes and not its value.

The connection overlay in DrawConnections declares pt, fromMC, toMC, from and to above the loop and assigns them inside it. The values never outlive an iteration, so declaring them at the top only widens their scope and separates each name from its value. I move all five into the loop body. pt, fromMC and toMC are initialised where they are read from m_cons. from and to stay declared without a value, because each arm of the switch assigns both. The four named cases and the default all assign them, so Java's definite-assignment check still passes at drawLine. oldColor stays before the loop, since it has to be captured once and restored after the loop.

The clock corner pad pass in paint is the most awkward part. It declares six locals at method level (found, layout, pinStr, color, index, pad), sets found to false, sets it to true inside an if over four TestType calls, and then tests !found to continue. I replace the flag dance with one boolean, isCornerPad, initialised directly from the same four-way OR, followed by the same continue when it is false. The TestType calls keep their order and their short-circuit behaviour. A pad typed CLK0 stops after the first call, just as it does now. A pad with none of the four types runs all four and is skipped, again just as now.

I considered writing the skip test as a negated conjunction of four !TestType calls. That needs De Morgan to read and hides the natural sentence, "skip unless it is a clock pad". A named boolean keeps the positive OR that the comment above it describes. The comment still holds word for word: only pads typed CLK0 to CLK3 are drawn in this pass.

The remaining locals of that pass (pad, index, layout, pinStr, color) move to their first assignment inside the loop body. pinStr is then reassigned in the orientation branches as before. I checked the names for clashes. The earlier macro cell loop declares its own pad and pinStr, but only inside the inner for j block, and that scope has closed before the clock pass begins. The outer index i is likewise a fresh loop variable in each loop. So block-local declarations in the second loop are legal and shadow nothing.

The DrawBox call and its comment sit between the flag check and the colour assignment, and they stay where they are. The outline is still drawn before any fill. The fill with colour 7 still happens only in the branches where the pad has a name. The label strings are built from the same pieces in the same order. For a right-oriented CLK1 pad with pin "P5", bank "B2" and pad name "GCK1", both versions draw the label "P5 B2 (GCK1)" and fill the box with colour 7. For a CLK3 pad with no pad name and no bank, both versions draw just the pin and leave the box unfilled.

I keep the column-aligned declaration style that the file uses elsewhere, with types padded so the names line up. The moved declarations therefore read like the rest of the class and not like a different hand. Brace placement, the spaces inside parentheses in calls, and the bar-style block comments all stay as they are.

There is one more -1 in the file that I leave alone on purpose. NetListConnection.Connection() == -1 in DrawConnections selects the opposite edge of the source cell. It is a property of the connection and has nothing to do with the timing sentinel, so folding it into NO_FROM_TYPE would be wrong. The constructor comment also stays accurate: without ClearFromType the field would keep the int default of 0, and IsFromSet would report a source.

For tests, the existing timing test already checks that IsFromSet is true after a from is chosen and that timing mode clears once the thread finishes. That covers the reshaped return. I would add a check that IsFromSet is false on a freshly built layout and again after ClearFromType, and that SetFrom with type 0 makes it true. That pins the sentinel and the zero case. The connection test that calls paint exercises both the overlay loop and the corner pad pass, so a rendering run with a mix of CLK-typed and ordinary pads confirms that only the corner pads get outlines and labels in that pass.

@@ -101,7 +101,12 @@
   private String                 m_fromName;
   private String                 m_toName;
   /**
-   * -1 means no timing source is chosen. The constructor and ClearFromType set that value.
+   * Value of m_fromType while no timing source is chosen.
+   */
+  private static final int       NO_FROM_TYPE = -1;
+  /**
+   * NO_FROM_TYPE means no timing source is chosen. The constructor and ClearFromType set that
+   * value.
    */
   private int                    m_fromType;
   private int                    m_toType;
@@ -113,20 +118,17 @@
     */
   private void DrawConnections( Graphics2D  g)
   {
-    NetListConnection   pt;
-    MCNetList           fromMC;
-    MCNetList           toMC;
     // The colour is saved so it can be restored after the connection loop changes it for each
     // line.
     Color               oldColor = g.getColor();          //SET COLOR
-    Point               from;
-    Point               to;
 
     for ( int i = 0; i < m_cons.size(); i++)
       {
-        pt = m_cons.ElementAt( i);
-        fromMC = pt.From();
-        toMC =  pt.To();
+        NetListConnection   pt = m_cons.ElementAt( i);
+        MCNetList           fromMC = pt.From();
+        MCNetList           toMC =  pt.To();
+        Point               from;
+        Point               to;
 
         // Connections with a missing end are skipped, so partly resolved connections never draw.
         if ( fromMC == null || toMC == null)
@@ -418,46 +420,35 @@
       |
       */
     PadArray                allPads = chip.RetDevicePads();
-    boolean                 found;
-    GeoRectangle            layout;
-    String                  pinStr;
-    Color                   color;
-    int                     index;
-    Pad                     pad;
 
     for ( int i = 0; i < allPads.size(); i++)
       {
-        pad = allPads.ElementAt( i);
+        Pad          pad = allPads.ElementAt( i);
         /*
           | check if these are the corner pads
           */
-        found = false;
-
         // Only pads typed as CLK0 to CLK3 are drawn in this pass. Every other pad is skipped.
-        if ( pad.TestType( Pad.CLK0) ||
-            pad.TestType( Pad.CLK1) ||
-            pad.TestType( Pad.CLK2) ||
-            pad.TestType( Pad.CLK3))
-          {
-            found = true;
-          }
-
-        if ( !found)
+        boolean      isCornerPad = pad.TestType( Pad.CLK0) ||
+          pad.TestType( Pad.CLK1) ||
+          pad.TestType( Pad.CLK2) ||
+          pad.TestType( Pad.CLK3);
+
+        if ( !isCornerPad)
           {
             continue;
           }
 
         // The pad's global index selects both its rectangle and its orientation in the chip.
-        index = pad.RetGlobalIndex();
-        layout = chip.RetGlobalPin(index);
-        pinStr = pad.RetPin();
+        int          index = pad.RetGlobalIndex();
+        GeoRectangle layout = chip.RetGlobalPin(index);
+        String       pinStr = pad.RetPin();
 
         // The outline is always drawn, but the fill with colour 7 is added only when the pad has a
         // name.
         DrawBox(  layout, g2d);                    // draw box
 
         /* Different color and position for corner pads*/
-        color = ColorData.RetColor( 7);
+        Color        color = ColorData.RetColor( 7);
 
         if ( chip.RetGlobalOrientation( index))   // Right orientation
           {
@@ -588,15 +579,9 @@
     */
   public boolean IsFromSet()
   {
-    // Only the -1 marker counts as unset. Any other type, including 0, counts as a chosen source.
-    if ( m_fromType != -1)
-      {
-        return ( true);
-      }
-    else
-      {
-        return ( false);
-      }
+    // Only the NO_FROM_TYPE marker counts as unset. Any other type, including 0, counts as a
+    // chosen source.
+    return ( m_fromType != NO_FROM_TYPE);
   }
 
   /*
@@ -606,7 +591,7 @@
     */
   public void ClearFromType()
   {
-    m_fromType = -1;
+    m_fromType = NO_FROM_TYPE;
   }
 
 }
